After the category list reloads, the two panes can disagree. The right side shows the first category's children while the left highlight stays on whichever row was picked earlier. If the reload brings back no categories at all, the right side still shows subcategories from the old list. After any successful reload that replaces the left list, both panes should describe the same category, or both be empty.

When a reload succeeds, the code clears the left adapter, notifies, adds the new items and, if there are any, calls loadSubCategories(0). That function reads the subcate of the item at the given position, empties the right adapter and fills it again. It never touches the selection, and neither does the reload block around it. So the right pane jumps to the first category while the left adapter keeps whatever selected position it had, since emptying its data list probably does not reset that. The second fault is the isNotEmpty check having no other branch: with an empty list the left pane is cleared and the right pane is left as it was.

Take three top-level items with the user on index 2. A reload returning three items gives, under the present lines, a right pane with the children of index 0 and a highlight still on index 2. Under the new lines the selection is set to 0 first and the children of index 0 follow, so both sides agree. Now take a reload returning an empty list while the right pane holds five rows. Today the left pane has zero rows and the right pane still has five, belonging to a category that is gone. With the new branch both panes have zero.

I go back to the first category rather than trying to keep the user's earlier choice. The reload already shows the first item's children, so only the highlight is out of line. Keeping the old index would be unsafe, because the new list may be shorter or in another order, and index 2 could then be a different category or no row at all. I also leave the selection out of loadSubCategories, whose job is to fill the right pane; a tap on a left row probably sets the selection itself, and folding it in would do that twice.

The empty case needs the same clear and notify pair that loadSubCategories runs, so I move that pair into a small private helper and use it in both places. Inside loadSubCategories the order stays the same: read subcate, clear, notify, then add. The selection is set only after the new items are in the left adapter, so position 0 exists by then. When the list is empty I leave the selected position alone, as there is no row to mark, and the next non-empty load sets it to 0 anyway. What still has to be checked is that setSelectedPosition copes with an earlier index beyond the end of a shorter new list.

A test should select index 2, reload with a non-empty list, and expect position 0 to be selected with its subcate on the right. A second should reload with an empty list after rows were shown and expect both adapters to be empty. A first item with a null subcate should still end with an empty right pane and the first row selected. The fragment and its binding only use the view model as a type, and no public member changes, so they are unaffected.

@@ -63,11 +63,18 @@
     private fun loadSubCategories(position: Int) {
         // A null item or a null subcate leaves the right pane empty after the clear below.
         val subcate = leftAdapter.data[position]?.subcate
+        clearSubCategories()
+        subcate?.let { rightAdapter.addData(it) }
+    }
+
+    /**
+     * Empties the right pane.
+     */
+    private fun clearSubCategories() {
         rightAdapter.data.clear()
-        // Notifying right after the clear keeps the adapter in step before addData inserts the new
-        // rows.
+        // Notifying right after the clear keeps the adapter in step before any later addData
+        // inserts new rows.
         rightAdapter.notifyDataSetChanged()
-        subcate?.let { rightAdapter.addData(it) }
     }
 
     fun loadData() {
@@ -104,10 +111,15 @@
                                     leftAdapter.notifyDataSetChanged()
                                     leftAdapter.addData(it)
                                     // For example, three top-level items show the first item's
-                                    // children. An empty list skips this call, so the right pane
-                                    // keeps its earlier rows.
+                                    // children. The highlight goes back to the first row too, as
+                                    // an earlier selection may point at another category now.
                                     if (it.isNotEmpty()) {
+                                        leftAdapter.setSelectedPosition(0)
                                         loadSubCategories(0)
+                                    } else {
+                                        // Without categories there is nothing the earlier
+                                        // subcategories could belong to.
+                                        clearSubCategories()
                                     }
                                 }
                             }
